The group-plan card shows the planned places and the booked places as two separate fields, so anyone scanning the list has to subtract in their head to see whether a plan still has room. Nothing marks a plan that is full or booked beyond its size.

The booked-places field should also say, in Chinese like the rest of the card, how many places are left, that the plan is full, or by how many it is over. Where either count is missing or unusable, or the plan has zero places, the field should read as it does today. The planned-places field stays as it is.

The card binds two related numbers next to each other. The planned count comes from getPlanNumber() and goes behind the label 计划名额, and the booked count comes from planSeatOrdered and goes behind 已定名额. Each is just glued to its label. The question a supplier most likely brings to this list is whether a plan still has room, and the card holds both halves of that answer without giving it. A full plan and an overbooked one look just like any other row.

With a planned count of 20 and a booked count of 12, the card now reads 计划名额：20 and 已定名额：12. I want the second field to become 已定名额：12（剩余8）. With 20 and 20 it now reads 已定名额：20 and should become 已定名额：20（已满）. With 20 and 23 it should become 已定名额：23（超额3）, because a bare negative remainder would be easy to misread. The booked figure itself stays in front, so nobody loses the number they read today.

I put the answer in the booked field and not in a view of its own. A new view would mean a new id in the item layout, and the layout is a separate resource that this holder only refers to. The status field is the other candidate, but it carries activeStatusName, which the bean supplies, and mixing a locally computed fact into it would blur where the text comes from. Booked is the right neighbour, since the remainder only makes sense beside it.

The counts arrive as text, or at least have to be treated that way. planSeatOrdered goes through TextUtils.isEmpty, so it is a character sequence and probably a plain String. The return type of getPlanNumber() does not follow from the binding line, which only concatenates it. I therefore take String.valueOf of it once and use that for both fields. String concatenation converts a value the same way, so the planned field keeps its exact text, including the word null if the getter ever returns null. That word then fails to parse as a number and simply produces no remainder.

Parsing needs a clear idea of an unusable count. A value that is not a whole number, or is negative, maps to one private sentinel of -1, which no valid count can equal because negatives are rejected. Surrounding spaces are trimmed for the calculation only; the displayed booked text is still the bean's own. A value such as 20.0 does not parse and so gets no remainder. I prefer that to rounding, because a wrong seat count on this card is worse than none.

Two cases need a deliberate decision. When the booked value is empty, the field shows only its label today, and it should keep doing so: treating empty as zero would announce a full set of free places on the strength of missing data. When the planned count is zero, subtracting would call an unbooked plan full, while zero more probably means the size has not been filled in. So a remainder appears only for a planned count above zero. A booked count of zero is fine, and 20 against 0 gives 已定名额：0（剩余20）.

Overflow is not a concern. The planned count is at least 1 and the booked count at least 0 by the time they are subtracted, so the difference always fits an int, and so does its negation in the overbooked branch. Recycled rows are safe too, because the booked text is set in full on every bind and no view keeps a colour or visibility from an earlier plan.

Nothing changes for the code that creates the holder. GroupPlanFragment hands GroupPlanViewHolder.class to its adapter, and the constructor taking a View stays as it is. The new helpers are private and static, as they need only their arguments. The file's opening comment describes what the card does, so it should mention the remainder as well. The one thing to check by eye is the item layout: the booked text gets a few characters longer, and a narrow or single-line view could cut it off.

A test should pin the three outcomes at their boundary, with 20 planned against 19, 20 and 21 booked giving 剩余1, 已满 and 超额1. It should also pin the quiet cases: an empty booked value leaves the label alone, while a non-numeric booked value, a non-numeric planned value and a planned count of 0 each leave the booked text exactly as the bean holds it. Finally, it should assert that the planned field is the same in all of them.

@@ -3,6 +3,8 @@
  * assembly-address screens for that plan. Both links pass the bound bean as the "planBean" extra
  * and start the screen from the holder's context, which must be a BaseActivity for the cast to
  * succeed. The address link's visibility follows the session's "supplierAssort" preference.
+ * The booked-places field also tells how many places are left, that the plan is full, or by how
+ * many it is overbooked, as long as both counts are usable numbers.
  */
 package com.alratec.module.homepage.holder;
 
@@ -22,6 +24,9 @@
 
 public class GroupPlanViewHolder extends EfficientViewHolder<GroupPlanBean> {
 
+    // Stands for a count that is not a whole number of zero or more.
+    private static final int UNKNOWN_COUNT = -1;
+
     public GroupPlanViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,8 +43,9 @@
         setText(R.id.days_tv, "游玩天数：" + (!TextUtils.isEmpty(groupPlanBean.journeyDays) ? groupPlanBean.journeyDays + "天" : ""));
         // Unlike the other fields, the planned count comes from getPlanNumber() and is appended
         // with no empty check.
-        setText(R.id.man_count_tv, "计划名额：" + groupPlanBean.getPlanNumber());
-        setText(R.id.booked_count_tv, "已定名额：" + (!TextUtils.isEmpty(groupPlanBean.planSeatOrdered) ? groupPlanBean.planSeatOrdered : ""));
+        String planNumber = String.valueOf(groupPlanBean.getPlanNumber());
+        setText(R.id.man_count_tv, "计划名额：" + planNumber);
+        setText(R.id.booked_count_tv, "已定名额：" + bookedText(planNumber, groupPlanBean.planSeatOrdered));
         setText(R.id.status_tv, !TextUtils.isEmpty(groupPlanBean.activeStatusName) ? groupPlanBean.activeStatusName : "");
 
         // Listeners are reattached on every bind so the lambdas capture the bean now shown, not
@@ -54,6 +60,31 @@
         } else {
             setVisibility(R.id.address_tv, View.VISIBLE);
         }
+    }
+
+    // Value part of the booked-places field: the booked count as the bean holds it, followed by
+    // what it leaves of the plan. A missing booked count is not read as zero.
+    private static String bookedText(String planNumber, String seatOrdered) {
+        if (TextUtils.isEmpty(seatOrdered)) {
+            return "";
+        }
+        return seatOrdered + remainingSuffix(parseCount(planNumber), parseCount(seatOrdered));
+    }
+
+    private static String remainingSuffix(int planned, int booked) {
+        // A plan of zero places is taken as not filled in, so it is never announced as full.
+        if (planned <= 0 || booked == UNKNOWN_COUNT) {
+            return "";
+        }
+
+        int remaining = planned - booked;
+        if (remaining > 0) {
+            return "（剩余" + remaining + "）";
+        }
+        if (remaining == 0) {
+            return "（已满）";
+        }
+        return "（超额" + (-remaining) + "）";
     }
 
     private void onTouristListClick(GroupPlanBean groupPlanBean, View v) {
@@ -78,4 +109,13 @@
         intent.putExtra("planBean", groupPlanBean);
         ((BaseActivity) getContext()).startActivity(intent);
     }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
